The aggregates computed for a timeline offer only an average and a maximum per counter group, so nothing can report how low a counter went over a recording. For memory-like counters that means the floor of usage is unknown. For CPU counters it means the quietest stretch between two neighbouring samples is unknown. A per-group minimum is wanted, read by group id just as the average and maximum are. It should be computed once alongside them, with the same null-to-0 fallback. Existing averages and maxima must come out exactly as they do now.

Today the constructor walks the counters once and, for each one, stores two values under `counter.group`: an average in `averages` and a maximum in `maxima`. CPU counters go through `cpuPercent` and `peakCpuPercent`, and everything else goes through `averageValue` and `maxValue`. The public side is just `averageOf` and `maxOf`, and both turn a missing or null entry into 0. No sample array is kept after construction, so anything a caller might want later has to be computed in that one pass.

The gap is plain: there is no lower bound. For a non-CPU counter whose samples are 40, 10 and 25, the class today reports an average of 25 (the sum 75 divided by 3, truncated) and a maximum of 40, and the 10 is lost. A monitoring view that wants to show the range of a counter, or the idle floor of a CPU, has nothing to read. Since the samples are gone once the object exists, a caller cannot work it out afterwards either.

I want the minimum to behave exactly like its two siblings. That means a third map, `minima`, filled in the same loop iteration as the other two and keyed by the same `counter.group`. A later counter with the same group then replaces the earlier minimum along with the earlier average and maximum, so the header's replacement rule stays true for all three. The accessor `minOf` follows the same shape as `maxOf`: it throws on a null group id and returns 0 for an unknown group or a stored null. I considered computing the minimum lazily on request, but that would mean keeping the timeline alive and breaking the compute-once design the header describes.

For non-CPU counters the helper `minValue` is the mirror of `maxValue`. It returns null for an empty timeline, starts from Long.MAX_VALUE and folds with Math.min. The -1 that `valueAt` can return is treated like any other value, the same as `averageValue` and `maxValue` treat it. A timeline of all -1 therefore has a minimum of -1. In the 40, 10, 25 example `minOf` gives 10, while `averageOf` and `maxOf` still give 25 and 40.

CPU counters need more thought because their values are cumulative. The minimum has to be the lowest load between two adjacent samples, in percent, just as the maximum is the highest. The obvious move is to copy the loop in `peakCpuPercent` and flip the comparison. That loop compares raw rises (`cpuValueDelta`) and only remembers the interval length of the winner. For a maximum that is tolerable when samples are evenly spaced. For a minimum it is wrong in a way that shows up quickly: the smallest raw rise will nearly always come from the shortest interval, whatever the load during it. So the new helper, `lowestCpuPercent`, computes each interval's rate and compares rates. The formula is the same one the other two CPU helpers use: delta divided by `timebaseMillis`, divided by the elapsed milliseconds, times 100.

I am deliberately not changing `peakCpuPercent` to compare by rate as well, even though the same argument applies to it. That would change the numbers `maxOf` returns for unevenly sampled timelines. The goal here is to add a value, not to alter the two that callers already rely on.

Concrete CPU example: values 0, 300, 400 at times 0, 1000 and 3000 ms with timebase 1. `cpuPercent` gives 400 / 1 / 3000 * 100, about 13.3, rounded to 13. `peakCpuPercent` picks the rise of 300 over 1000 ms and gives 30. Neither changes. The new minimum sees a rate of 30 for the first interval and 100 / 1 / 2000 * 100 = 5 for the second, so `minOf` gives 5. Comparing raw rises would also have picked the second interval here. But with values 0, 100, 1000 at 0, 10000 and 11000 ms, raw rises would pick the first interval, rate 1, when the true rates are 1 and 90. Swap the spacing and the raw-rise rule would pick a busy short interval over an idle long one.

Edge cases for the CPU minimum. With fewer than two samples the helper returns null, matching the other CPU helpers, and `minOf` reads that back as 0. An interval whose elapsed time is zero or negative has no meaningful rate. Dividing by a zero length would give an infinite or NaN value, so such intervals are skipped. If every interval is like that, there is nothing to report and the helper returns null rather than a made-up number. I track whether any interval qualified with a boolean instead of relying on the Double.MAX_VALUE sentinel, so the null case is explicit.

A cumulative counter that goes backwards, for example after a reset, produces a negative rate. A negative load percentage is meaningless, so the result is floored at 0. It is also capped at 100 like the other two CPU values, which keeps all three in the same range. The rounding goes through `Assertions.round`, called the same way the neighbouring helpers call it, and the clamping wraps its result with Math.min and Math.max on longs.

A zero `timebaseMillis` is not guarded against in `cpuPercent` or `peakCpuPercent`, and I leave that alone here. The new helper behaves no worse than they do. Its rate-based comparison also never divides by an interval length of zero, which is the more common degenerate input.

Callers are unaffected. The timeline builds the aggregates with its counters, its samples and the int from its timebase, and that constructor signature stays. The CPU time metric reads `averageOf("com.alvero.cpu")` and gets the same value as before, because nothing in the average or maximum paths changes. Per map there is still exactly one put per counter, so the order of operations that produces the replacement behaviour is preserved. The cost is one more pass over the samples per counter, which is the same order of work the class already does twice.

Several comments have to move with this. The header currently speaks of an average and a maximum only, and needs to describe the minimum for both kinds of counter. The note in the constructor says the CPU helpers return null only with fewer than two samples, and that averageOf and maxOf read nulls as 0. Both become incomplete, since the new CPU helper can also return null when no interval has positive length, and `minOf` reads nulls as 0 too.

Tests should pin down each branch. For non-CPU counters: samples 40, 10, 25 give a minimum of 10; all -1 gives -1; an empty timeline gives 0 through `minOf`. For CPU counters: the 0, 300, 400 case gives 5 while average and peak stay at 13 and 30; the uneven-spacing case picks the interval with the lower rate, not the lower rise; a falling value clamps to 0; a single sample gives 0; a duplicated timestamp is skipped rather than producing NaN. An unknown group returns 0 and a null group id throws IllegalArgumentException. Two counters sharing a group leave the second one's minimum in place.

@@ -1,10 +1,10 @@
 /*
- * Computes, once at construction, a per-group average and maximum for each counter over an array
- * of samples, and serves them by group id. CPU counters hold cumulative values, so their average
- * is the load over the whole span and their maximum is the steepest rise between neighbouring
- * samples, both in percent. Other counters use the plain mean and the largest raw value. Results
- * are keyed by Counter.group, so a later counter with the same group replaces an earlier one's
- * entries.
+ * Computes, once at construction, a per-group average, maximum and minimum for each counter over
+ * an array of samples, and serves them by group id. CPU counters hold cumulative values, so their
+ * average is the load over the whole span, their maximum is the steepest rise between neighbouring
+ * samples and their minimum is the lowest load between neighbouring samples, all in percent. Other
+ * counters use the plain mean, the largest raw value and the smallest raw value. Results are keyed
+ * by Counter.group, so a later counter with the same group replaces an earlier one's entries.
  */
 package com.alvero.youmonitor.metrics;
 
@@ -17,6 +17,7 @@
 public class Aggregates {
     private final HashMap<String, Long> averages;
     private final HashMap<String, Long> maxima;
+    private final HashMap<String, Long> minima;
 
     /**
      * Each counter's index must be a position read through Sample.valueAt in every sample.
@@ -29,20 +30,24 @@
         } else {
             this.averages = new HashMap<>();
             this.maxima = new HashMap<>();
+            this.minima = new HashMap<>();
             Iterator<Counter> counterIterator = counters.iterator();
 
             while (true) {
                 while (counterIterator.hasNext()) {
                     Counter counter = counterIterator.next();
                     if (counter.isCpu()) {
-                        // With fewer than two samples the CPU helpers return null, and an empty
+                        // With fewer than two samples the CPU helpers return null, the lowest CPU
+                        // load is also null when no interval has a positive length, and an empty
                         // timeline gives null for other counters. A null is stored as is and later
-                        // read back as 0 by averageOf and maxOf.
+                        // read back as 0 by averageOf, maxOf and minOf.
                         this.averages.put(counter.group, this.cpuPercent(timeline, counter.index, timebaseMillis));
                         this.maxima.put(counter.group, this.peakCpuPercent(timeline, counter.index, timebaseMillis));
+                        this.minima.put(counter.group, this.lowestCpuPercent(timeline, counter.index, timebaseMillis));
                     } else {
                         this.averages.put(counter.group, this.averageValue(timeline, counter.index));
                         this.maxima.put(counter.group, this.maxValue(timeline, counter.index));
+                        this.minima.put(counter.group, this.minValue(timeline, counter.index));
                     }
                 }
 
@@ -66,6 +71,16 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else {
             Long value = this.maxima.get(groupId);
+            return value == null ? 0L : value;
+        }
+    }
+
+    public long minOf(String groupId) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else {
+            // Like averageOf and maxOf, an unknown group and a null result both give 0.
+            Long value = this.minima.get(groupId);
             return value == null ? 0L : value;
         }
     }
@@ -116,6 +131,45 @@
         }
     }
 
+    // lowest CPU load in percent between two adjacent samples, kept between 0 and 100
+    private Long lowestCpuPercent(Sample[] timeline, int counterIndex, int timebaseMillis) {
+        if (timeline == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else if (timeline.length < 2) {
+            return null;
+        } else {
+            // Unlike the peak, intervals are compared by their rate rather than by their raw
+            // rise, since the smallest rise alone would favour the shortest interval. An interval
+            // whose length is not positive has no rate and is passed over; if every interval is
+            // like that the result is null. For example, values 0, 300, 400 at 0, 1000, 3000 ms
+            // with timebase 1 give rates of 30 and 5, so 5. A falling value gives 0.
+            double lowestRate = Double.MAX_VALUE;
+            boolean found = false;
+            Sample prev = timeline[0];
+
+            for (int i = 1; i < timeline.length; ++i) {
+                Sample current = timeline[i];
+                long cpuPeriod = current.time - prev.time;
+                if (cpuPeriod > 0L) {
+                    long cpuValueDelta = current.valueAt(counterIndex) - prev.valueAt(counterIndex);
+                    double rate = (double) cpuValueDelta / (double) timebaseMillis / (double) cpuPeriod * 100.0D;
+                    if (!found || rate < lowestRate) {
+                        lowestRate = rate;
+                        found = true;
+                    }
+                }
+
+                prev = current;
+            }
+
+            if (!found) {
+                return null;
+            }
+
+            return Math.max(0L, Math.min(100L, Assertions.round(lowestRate)));
+        }
+    }
+
     private Long averageValue(Sample[] timeline, int counterIndex) {
         if (timeline == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -158,4 +212,25 @@
             return max;
         }
     }
+
+    private Long minValue(Sample[] timeline, int counterIndex) {
+        if (timeline == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else if (timeline.length == 0) {
+            return null;
+        } else {
+            // Starting from Long.MAX_VALUE lets any timeline return its smallest value. A -1 from
+            // valueAt counts like any other value, so a timeline of all -1 gives -1.
+            long min = 9223372036854775807L;
+            Sample[] timelineCopy = timeline;
+            int sampleCount = timeline.length;
+
+            for (int i = 0; i < sampleCount; ++i) {
+                Sample sample = timelineCopy[i];
+                min = Math.min(min, sample.valueAt(counterIndex));
+            }
+
+            return min;
+        }
+    }
 }
